The tag gallery is meant to show how Tag looks in its different states, but it leaves gaps. There is no disabled tag with an icon outside selection or error, no enabled error tag with an icon, and no disabled selected tag without one. Loading appears only alone or with an error, and the colour override appears once, among the selected samples. Show text-only, icon, disabled and disabled-with-icon variants for plain, selected, error, selected-plus-error and coloured tags, with coloured tags in a row of their own. Also show loading combined with selection, icons and disabling.

The gallery exists so that someone can look at one screen and judge every look of Tag. The header describes a Column of five Rows, each grouping one family of flag combinations. That is a sound structure, but the rows do not cover their families evenly. A regression in a combination that no row draws goes unseen, which defeats the purpose of having the samples.

The cause is that each row is a hand-picked set rather than a fixed list of variants. In the first row, the comment names a disabled tag, a tag with only text and a tag with an icon id. Disabling and an icon never meet there. If Tag dims its text but forgets to dim its icon, the plain family gives no hint of it.

The other families have the same kind of hole in different spots. In the error row, the sample with iconId = 123 also sets isEnabled = false, so nobody sees an enabled error tag with an icon. In the selected-plus-error row, the disabled sample carries iconId = 1234, so the text-only disabled form is absent. The selected row likewise disables a tag only together with an icon.

I settle on four variants for every family: text only, with an icon, disabled, and disabled with an icon. These come from two independent switches, so four samples cover them completely. Plain, selected, error and selected-plus-error each need just one more sample to reach that set, which keeps the additions small and easy to check against the header.

The colour override needs different treatment. Today its single sample sits among the selected tags, although its own comment says that it leaves selection unset. If I kept it there and added the missing selected sample, that row would hold five tags. A Row does not wrap its children, so a longer row is more likely to run out of width on a narrow screen. The sample is also simply in the wrong family.

So the coloured tag moves into its own row, where it gets the same four variants. It keeps ozAccentAlert and iconId = 123, so the existing sample still appears with the same arguments, only in another position. The disabled selected tag without an icon takes the vacated place. The comment calling it the only sample that overrides textColor has to go, because it would no longer be true.

The disabled coloured samples are the most informative of that group. They put an explicit textColor and isEnabled = false on the same tag, and one of the two has to win. I do not decide here which one should win, because that belongs to Tag. The gallery only has to make the answer visible, and the row comment should say that this is what those samples are for.

Loading is a flag that can combine with everything else, so a strict four-variant row does not fit it as well. At present the last row has two tags: isLoading with isError, and isLoading alone. I extend that row with the selected counterparts of both, which covers loading across the plain, error, selected and selected-plus-error families. A second loading row then covers an icon, disabling, and both together. The full product of loading with every family and variant would be much larger and would mostly repeat itself.

One alternative is to generate the samples with nested loops over the boolean flags. That would guarantee completeness, but it would also produce combinations in a mechanical order and leave no natural place for the comments that explain particular samples. The file reads as a list of literal Tag calls, and a reader can match each call to what appears on screen. I keep that style, even though it takes more lines.

Two concrete states show the difference. For isError = true with iconId = 123, the present rows draw the tag only with isEnabled = false; afterwards the enabled form stands directly before the disabled one, so the two can be compared side by side. For isLoading = true with isSelected = true, the present gallery draws nothing at all. Afterwards it draws that tag both with and without isError = true.

The icon ids need some care. They are bare integers handed to Tag, and how it resolves them is its own concern, so I should not introduce values that the gallery does not already use. The new samples therefore reuse 1, 12 and 123. If those ids resolve acceptably in the existing samples, the new ones probably do too, although loading together with an icon is a combination whose rendering still has to be checked.

Several comments have to follow the layout. The header must say seven rows and describe the shared variants, and the first row's comment must mention the disabled tag with an icon. The comment that starts with "Last row" currently says that neither tag sets an icon or selection. Once selected loading tags are present, that is wrong, and the row is no longer last, so it needs new wording and a new ordinal.

For whoever displays the gallery, it is still one lambda that takes no state, so nothing has to change in how it is invoked. The visible result does change: there are two more rows, each preceded by another 12 dp gap, and the coloured sample sits lower down. A host that gives the gallery a fixed height without scrolling could now cut off the bottom, so that should be checked wherever it is displayed.

A test should pin the coverage rather than the pixels of any single tag. A screenshot of the whole gallery is the natural form, and any existing reference image would need to be taken again because of the new rows. When reviewing it, I would confirm that each of the first five rows shows all four variants, that no selected tag appears in the coloured row, and that the loading rows hold four and three tags.

@@ -1,7 +1,9 @@
 /*
- * Holds one composable lambda that lays out a gallery of Tag calls: a Column of five Rows, with 12
- * dp of spacing both between rows and between tags in a row. Each row groups one family of flag
- * combinations: disabled and icon, selected and colour, error, selected plus error, and loading.
+ * Holds one composable lambda that lays out a gallery of Tag calls: a Column of seven Rows, with 12
+ * dp of spacing both between rows and between tags in a row. The first five rows cover plain,
+ * selected, error, selected plus error, and coloured tags. Each of them shows the same four
+ * variants: text only, with an icon, disabled, and disabled with an icon. The last two rows cover
+ * loading, first combined with error and selection, then with an icon and the disabled state.
  * Nothing here holds state. The lambda is stored once in an object field, so every caller invokes
  * the same instance.
  */
@@ -23,8 +25,9 @@
                 Column(
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start) {
-                    // First row covers a disabled tag, a tag with only text, and a tag with an
-                    // icon id; any flag not passed falls back to Tag's own default.
+                    // First row covers a disabled tag, a tag with only text, a tag with an icon id,
+                    // and a disabled tag with an icon id; any flag not passed falls back to Tag's
+                    // own default.
                     Row(
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.Top
@@ -39,6 +42,12 @@
                         Tag(
                                 text = "text",
                                 iconId = 1
+                        )
+
+                        Tag(
+                                text = "text",
+                                iconId = 1,
+                                isEnabled = false
                         )
                     }
                     // Second row centres on selection with and without icons; the iconId values
@@ -59,12 +68,10 @@
                                 isSelected = true
                         )
 
-                        // This is the only sample that overrides textColor, using the theme's
-                        // alert accent colour, and it leaves selection unset.
-                        Tag(
-                                text = "text",
-                                textColor = OzonTheme.colors.ozAccentAlert,
-                                iconId = 123
+                        Tag(
+                                text = "text",
+                                isSelected = true,
+                                isEnabled = false
                         )
 
                         // Selected and disabled are set together with an icon, so both flags apply
@@ -90,6 +97,12 @@
 
                         Tag(
                                 text = "text",
+                                isError = true
+                        )
+
+                        Tag(
+                                text = "text",
+                                iconId = 123,
                                 isError = true
                         )
 
@@ -127,15 +140,66 @@
                                 isEnabled = false,
                                 isError = true
                         )
-                    }
-                    // Last row shows isLoading with and without isError; neither tag sets an icon
-                    // or selection.
+
+                        // Dropping the icon again leaves the same disabled tag with text only.
+                        Tag(
+                                text = "text",
+                                isSelected = true,
+                                isEnabled = false,
+                                isError = true
+                        )
+                    }
+                    // Fifth row overrides textColor with the theme's alert accent colour and leaves
+                    // selection unset; the disabled samples show whether the override still applies
+                    // when the tag is disabled.
+                    Row(
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.Top
+                    ) {
+                        Tag(
+                                text = "text",
+                                textColor = OzonTheme.colors.ozAccentAlert
+                        )
+
+                        Tag(
+                                text = "text",
+                                textColor = OzonTheme.colors.ozAccentAlert,
+                                iconId = 123
+                        )
+
+                        Tag(
+                                text = "text",
+                                textColor = OzonTheme.colors.ozAccentAlert,
+                                isEnabled = false
+                        )
+
+                        Tag(
+                                text = "text",
+                                textColor = OzonTheme.colors.ozAccentAlert,
+                                iconId = 123,
+                                isEnabled = false
+                        )
+                    }
+                    // Sixth row shows isLoading with and without isError, first unselected and then
+                    // selected; none of these tags sets an icon.
                     Row(
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.Top
                     ) {
                         Tag(text = "text", isLoading = true, isError = true)
                         Tag(text = "text", isLoading = true)
+                        Tag(text = "text", isSelected = true, isLoading = true, isError = true)
+                        Tag(text = "text", isSelected = true, isLoading = true)
+                    }
+                    // Last row keeps isLoading true and combines it with an icon, with the disabled
+                    // state, and with both.
+                    Row(
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.Top
+                    ) {
+                        Tag(text = "text", iconId = 12, isLoading = true)
+                        Tag(text = "text", isEnabled = false, isLoading = true)
+                        Tag(text = "text", iconId = 12, isEnabled = false, isLoading = true)
                     }
                 }
             }
